The full-screen image pager cannot cope with images leaving the list. In a file manager the user may delete or move the picture being viewed. Today the pager keeps showing it even after the list shrinks and the data-set-changed notification is sent. It can also leave a stale page past the end, and there is no way to hand the pager a fresh list.

The pager should let the viewing screen remove an image by position, or replace the whole list. Only pages whose images are gone should disappear. Pages for images still in the list should stay and follow their new positions.

The adapter inflates one view per page in instantiateItem and returns that view as the page object. isViewFromObject compares by identity, and destroyItem removes the view from the container. The list of ImageItem entries is held by reference, and getCount returns its size. The comment on getCount already notes that changes to the list need notifyDataSetChanged. That advice only works halfway, because the adapter does not override getItemPosition.

PagerAdapter's default getItemPosition reports every existing page object as POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks that question for each page it holds, and every page says it has not moved. Take the list [a, b, c] with the user on page 1 and all three pages built. If the activity removes b and notifies, getCount drops to 2. But the page showing b still sits at position 1, and the page for c still claims position 2, which is past the end. The user keeps looking at the deleted image, and c cannot be reached where it belongs until the pages are rebuilt some other way. For a file manager, where deleting the picture on screen is the obvious action, this is a real gap.

To answer getItemPosition properly, the adapter has to know which image a given page view shows. The page object is the inflated root view. The simplest thing is to tag that root with the ImageItem for its position just before it is added to the container. Then getItemPosition reads the tag and looks it up in the current list with indexOf. If the item is still there, the method returns its current index. If not, it returns POSITION_NONE, and ViewPager destroys that page through destroyItem and builds a fresh one where needed.

I could simply return POSITION_NONE for everything, which the framework documentation often suggests. That would rebuild every page on every change. Each rebuild starts a new Glide load and resets the zoom state of the GestureImageView the user may be in. Returning the real index keeps neighbouring pages alive and lets them slide into their new slots. It costs only a tag and a lookup. I could also keep a separate map from views to items, but the view's tag already does that with nothing else to keep in step.

With the new code, the example above works. After b is removed and the data set changes, the page for a answers 0 and the page for b answers POSITION_NONE, so it is destroyed. The page for c answers 1. ViewPager then shows c in the slot b left. If the list instead changes from [a, b] to [b, a, d], the a page answers 1 and the b page answers 0. d has no page yet, so one is instantiated when it comes into range.

Besides the callback, the screen needs an easy way to make these changes. I am adding removeItem(int), which takes an entry out of the list, calls notifyDataSetChanged and returns the removed ImageItem. If the position is out of range it returns null and changes nothing, so a repeated tap on delete cannot crash. setImages swaps in a new list and notifies. getItem returns the entry at a position, so the activity can find which file the current page shows before deleting it. The list is shared by reference, and the activity builds the adapter with its own mediaItems. So removeItem shrinks that same list, which is probably what the activity wants. That needs a comment, because a caller that keeps its own copy would otherwise be surprised. setImages replaces the reference, so after it the activity's old list and the adapter's list are no longer the same object. If the activity passed an unmodifiable list, remove would throw. Today it passes its own mediaItems, which is probably a plain ArrayList, but that still has to be checked.

indexOf relies on ImageItem's equals. If ImageItem does not override it, identity is used. That is correct here, because the tag is the very object taken from the list. If it does compare by path, two entries for the same path would both map to the first index. A media list should not normally hold the same file twice, so I accept that. A page built before this change has no tag. None can exist once the code ships, but the null check keeps getItemPosition safe anyway, and an untagged page is simply rebuilt.

Other parts change too. The comment on getCount has to mention that the new methods notify for the caller and that direct edits still need notifyDataSetChanged. The class comment and file header should say that pages carry their item as a tag and follow it through list changes. destroyItem stays as it is. It still removes the root view, and the RelativeLayout cast is unaffected, because the tag lives on that same root.

Nothing changes for existing callers. The constructor signature, tap handling, Glide options and zoom settings are untouched. An activity that never changes the list sees the same pages, because every tagged page finds its item at its own index. That index equals the position it was built for, and ViewPager treats it as unchanged.

A test with a real ViewPager, or a Robolectric one, should build [a, b, c], instantiate all three pages and call removeItem(1). It should then check that getItemPosition gives 0 for a's view, POSITION_NONE for b's view and 1 for c's view, and that getCount is 2. It should also check that removeItem(5) and removeItem(-1) return null and leave the count alone, and that setImages with a reordered list moves the surviving pages to their new indexes.

@@ -2,7 +2,8 @@
  * Pages through images at full screen, with one zoomable page per list entry. Each page loads its
  * image path through Glide. The image is limited to 900 by 900 pixels, fitted inside the view,
  * cached on disk, and shown with a placeholder until it arrives. A tap on the image goes to the
- * ImageToolbarListener given at construction.
+ * ImageToolbarListener given at construction. Images can be removed or the whole list replaced
+ * while the pager is showing, and pages follow their images to their new positions.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each page inflates its own view. The view returned from instantiateItem is the object later
- * compared in isViewFromObject and removed in destroyItem.
+ * compared in isViewFromObject and removed in destroyItem. That view also carries its ImageItem as
+ * its tag, which getItemPosition uses to find where the page belongs after the list changes.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     Context context;
@@ -48,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // The pager reads this count. The list is held by reference, so changes to it need
-        // notifyDataSetChanged.
+        // The pager reads this count. The list is held by reference, so changes made to it directly
+        // need notifyDataSetChanged; removeItem and setImages call it themselves.
         return this.images.size();
     }
 
@@ -57,6 +59,15 @@
     public boolean isViewFromObject(View v, Object object) {
         // A page matches only the exact view instance that instantiateItem returned for it.
         return v == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the ImageItem it shows as its tag. A page whose item is still in
+        // the list moves to that item's current index, and one whose item is gone is dropped.
+        Object item = ((View) object).getTag();
+        int index = item == null ? -1 : this.images.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -79,6 +90,8 @@
                 ImagePagerAdapter.this.onImageTapped(view);
             }
         });
+        // The tag lets getItemPosition find this page's image again after the list changes.
+        itemView.setTag(images.get(position));
         // The page is added to the container here, and destroyItem is what takes it out again.
         container.addView(itemView);
         return itemView;
@@ -87,6 +100,26 @@
         // The listener is called without a null check, so one must be passed to the constructor.
         this.listener.OnImageToolbar(view);
     }
+
+    public ImageItem getItem(int position) {
+        return this.images.get(position);
+    }
+
+    public ImageItem removeItem(int position) {
+        // The list is shared with the caller, so the item leaves the caller's list as well.
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        ImageItem removed = this.images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setImages(List<ImageItem> imageList) {
+        // After this the adapter no longer shares the list passed to the constructor.
+        this.images = imageList;
+        notifyDataSetChanged();
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the root of item_full_screen_image to be a RelativeLayout, since that
